The entry set of our index-backed maps is only half usable. Calling remove, removeAll, retainAll or either toArray form on it throws UnsupportedOperationException, so callers have to loop with the iterator, and ordinary code that copies the set into an array or list fails. These operations should work as the Set contract describes. Removal should match on key and value together, with changes reaching the underlying map. Entries obtained through toArray should stay valid and unchanged when the map changes later. Adding a single entry should remain unsupported.

The entry set presents itself as a Set, but five of its methods do nothing except throw UnsupportedOperationException: remove, removeAll, retainAll and the two toArray forms. The class comment admits this and says that entries can only be removed through the iterator or clear. So the limitation is deliberate, but nothing in the storage model forces it. Everything needed to find an entry, drop it by index and read both columns is already reachable from inside the view.

The toArray gap is the one that hurts most in practice. Standard collection code, such as constructing an ArrayList from another collection, usually asks the source for its array. With this view that ends in an exception, even though the caller only wants to read. The removal methods are less commonly used, but a caller holding a plain Set reference has no reason to expect them to fail when clear and iterator removal work.

For single removal, the question "which index holds this entry" is already answered inside contains. It rejects anything that is not a Map.Entry, looks up the key, and compares the value in column 1 through ArrayHelpers.equal. It then throws the index away and returns only a boolean. I want that lookup to return the index, with contains reduced to a check that the result is not negative. Removal then shares exactly the same idea of a match, and the two can never disagree about whether an entry is present.

Take a map holding a=1, b=2 and c=3, with b at index 1. Asking contains about b=9 today finds index 1, compares 2 with 9 and returns false. With the shared lookup the comparison fails in the same way, the lookup gives -1, and contains still returns false. Calling remove with b=9 throws today; afterwards it returns false and leaves b=2 alone. Calling remove with b=2 returns true and drops index 1. Matching on the key only would be wrong here, since it would delete an entry that the caller did not describe.

For the bulk operations I considered looping over the argument and calling remove for each element. That works for removeAll in the common case, but it goes wrong when the argument is the entry set itself, because the argument would be walked while its storage shrinks underneath it. It also offers nothing for retainAll. Walking this view's own iterator and asking the argument whether it contains each entry handles both, and the iterator's own remove is the removal route the class comment already promises.

The two bulk methods then differ only in whether being contained means removal or survival, so one small private helper with a boolean covers them. With the same three entries and an argument list of a=1 and c=4, retainAll keeps a=1, drops b=2 because it is absent from the list, and drops c=3 because its value differs. It returns true. Given the same argument, removeAll takes out only a=1 and also returns true. If nothing matches, removeAll returns false and the map is untouched.

The iterator doubles as the entry it returns, pointing at the current index. That is fine while the bulk helper asks its question, because the entry is only consulted during the contains call, before the iterator moves or removes. It is not fine for toArray. Filling an array straight from the iterator would put the same object in every slot, and that object would describe whichever position the iterator last stood on. The array therefore needs separate entry objects, built from the two columns at each index.

For those objects I choose AbstractMap.SimpleImmutableEntry from the standard library. A mutable SimpleEntry would accept setValue and quietly change only the copy, which looks like a map update and is not one. The immutable form throws on setValue, so the mistake shows up at once. Writing through to the map from a stored entry would need a new entry type that remembers its key and looks it up again on each call, which is much more machinery than a copying method deserves. The cost is one small allocation per entry, which is the price of entries that can be kept.

The array form that takes an argument follows the usual contract. If the given array is too short, a new one of the same component type is allocated at the map's size. If it is longer, the slot after the last entry is set to null. For the three-entry map, passing an array of length 5 returns that same array with entries in slots 0 to 2, null in slot 3, and slot 4 as the caller left it. An array whose component type cannot hold entries fails with ArrayStoreException, as the contract prescribes. An empty map gives an empty array from the no-argument form.

I keep the abstract hooks exactly as they are. Both ArrayBackedMap and ArraySet create anonymous subclasses of MapCollections, so a new abstract method would break them, and none is needed. The static retainAllKeys that ArrayBackedMap calls has no part in this either. The visible difference is confined to the five methods that throw today, and single add still throws, because addAll is the supported way in.

Two comments need attention. The one on the entry set would become false, so it has to describe key-and-value matching and the copied entries, and keep saying that add is unsupported. The one on the iterator class stays true, but it is the natural place to tell a reader where to get entries that can be retained, so I extend it by a sentence.

Tests should pin remove with a matching entry, with a wrong value, with a missing key and with an object that is not an entry. They should cover removeAll and retainAll on partial matches, and removeAll given the entry set itself, which must leave the map empty. For toArray they should check the short, exact and long array cases, that the entries are distinct objects, and that an entry still reports its old value after the map has been modified. A null key or value deserves one case too, provided the map type under test accepts it.

@@ -10,6 +10,7 @@
 package cn.caltelio.antifraud;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -140,6 +141,25 @@
         return array;
     }
 
+    /**
+     * Fills the array with one entry per index, allocating a larger array of the same component
+     * type when the given one is too short and writing null after the last entry when it is longer.
+     * Each entry is an immutable copy, so it can be kept after the map changes.
+     */
+    Object[] toEntryArray(Object[] array) {
+        int size = sizeOf();
+        if (array.length < size) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            array[i] = new AbstractMap.SimpleImmutableEntry<Object, Object>(colGet(i, 0), colGet(i, 1));
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
     public Set<Map.Entry<K, V>> getEntrySet() {
         if (this.entrySetView == null) {
             this.entrySetView = new EntrySetView();
@@ -162,9 +182,10 @@
     }
 
     /**
-     * add, remove, removeAll, retainAll and both toArray forms throw
-     * UnsupportedOperationException. Entries can therefore only be added through addAll, and only
-     * removed through the iterator or clear.
+     * add throws UnsupportedOperationException, so entries can only be added through addAll.
+     * remove, removeAll and retainAll match on key and value together, so an entry whose key is
+     * present with a different value does not match. Both toArray forms return immutable copies of
+     * the entries, which stay valid after the map changes.
      */
     final class EntrySetView implements Set {
         public boolean addEntry(Map.Entry<K, V> entry) {
@@ -199,17 +220,24 @@
 
         @Override
         public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Returns -1 when the object is not a Map.Entry or no stored entry equals it.
+         */
+        private int indexOfEntry(Object object) {
             if (!(object instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry entry = (Map.Entry) object;
             // An entry matches only if its key is present and the value stored at that key's index
             // equals the entry's value.
             int indexOfKey = indexOfKey(entry.getKey());
             if (indexOfKey < 0) {
-                return false;
-            }
-            return ArrayHelpers.equal(colGet(indexOfKey, 1), entry.getValue());
+                return -1;
+            }
+            return ArrayHelpers.equal(colGet(indexOfKey, 1), entry.getValue()) ? indexOfKey : -1;
         }
 
         @Override
@@ -256,17 +284,38 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(object);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
         }
 
         @Override
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, false);
+        }
+
+        /**
+         * Removes every entry for which collection.contains gives the wanted answer. Walking this
+         * view rather than the collection keeps it safe to pass the view itself.
+         */
+        private boolean removeMatching(Collection collection, boolean contained) {
+            boolean changed = false;
+            Iterator<Map.Entry<K, V>> it = iterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next()) == contained) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -276,12 +325,12 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toEntryArray(new Object[sizeOf()]);
         }
 
         @Override
         public Object[] toArray(Object[] array) {
-            throw new UnsupportedOperationException();
+            return toEntryArray(array);
         }
     }
 
@@ -493,6 +542,7 @@
     }
 
     // Serves as both the entry iterator and the entry it returns, pointing at the current index.
+    // Code that needs to keep entries should take them from the entry set's toArray instead.
     final class MapEntryIterator implements Iterator, Map.Entry<K, V> {
         /**
          * True only between a successful next() and the following remove(); every Map.Entry method
